When the timed wait for transactions gives up, its listener stays attached to every transaction, so repeated waits on slow or stuck transactions pile up listeners nobody needs. The timed wait should stop watching the transactions once it ends, with its results unchanged.

The timed `waitForTransactions` hands a latch-releasing callback to `runWhenCommittedOnServer` and then returns whatever `latch.await` gives. It keeps no hold on the listener created for it, so it cannot withdraw it. The only place in the listener that calls `removeListener` is `handleAllTransactionsCommitted`, which runs once everything is committed. If the time runs out or the thread is interrupted first, the listener stays on each non-null transaction, and the method's own comment admits it. A caller that polls with short waits adds another one each time.

I want the listener to be able to detach on request, and the timed wait to ask for that in a `finally` block, which covers success, timeout and interruption alike. The removal loop already exists, so I move it into `stopListening` and let the committed path call it too. Having `runWhenCommittedOnServer` return a handle would also work, but it changes a public signature just to serve the timed wait. Instead the timed wait builds the `TransactionCommitListener` itself. That bypasses the argument check in `runWhenCommittedOnServer`, so the wait makes its own check for a null array with the same exception and message. The remark beside `m_callback` also has to change, since that method is no longer the only one supplying callbacks.

Take one transaction that does not commit within a wait of 5 seconds. Today the call returns false and leaves one listener behind; three such calls leave three. With the change each call still returns false, but none leaves a listener. If the transaction is already committed, `startListening` runs the callback at once, the listener detaches, and the wait returns true. The `finally` block then removes it a second time, which should be harmless because the committed path already allows for repeated removal when events overlap.

A commit arriving just as the wait expires can at most count down a latch nobody reads. Removal can now come from the waiting thread while a commit event is being delivered, so it still has to be checked that `DataTransaction` tolerates that. A test should pin down that listeners are gone after a timeout and after an interrupt, that a wait on committed transactions returns true, that null elements still count as committed, and that a null array still throws `IllegalArgumentException`.

@@ -180,17 +180,25 @@
 
     /**
      * Returns false if waitTime elapses before every transaction is committed on the server. The
-     * listener stays attached and can still fire later.
+     * transactions are no longer listened to once the wait ends, whether or not they were committed.
      */
     public static boolean waitForTransactions(DataTransaction[] transactions, long waitTime, TimeUnit timeUnit) throws InterruptedException {
+        if (transactions == null) {
+            throw new IllegalArgumentException("No transactions specified");
+        }
         final CountDownLatch latch = new CountDownLatch(1);
-        runWhenCommittedOnServer(transactions, new Runnable() {
+        TransactionCommitListener listener = new TransactionCommitListener(transactions, new Runnable() {
             @Override
             public void run() {
                 latch.countDown();
             }
         });
-        return latch.await(waitTime, timeUnit);
+        listener.startListening();
+        try {
+            return latch.await(waitTime, timeUnit);
+        } finally {
+            listener.stopListening();
+        }
     }
 
     /**
@@ -232,7 +240,7 @@
     // *****************************************************************************************************************
     private static class TransactionCommitListener implements IDataTransactionCommitted {
         private final DataTransaction[] m_transactions;
-        private final Runnable m_callback;            // Not validated here; runWhenCommittedOnServer() ensures it is never null.
+        private final Runnable m_callback;            // Not validated here; whoever creates the listener ensures it is never null.
         private final AtomicBoolean m_callbackFired = new AtomicBoolean(false);  // To ensure it is only fired once, when all transactions are ready.
 
         public TransactionCommitListener(DataTransaction[] transactions, Runnable callback) {
@@ -281,15 +289,22 @@
          */
         private void handleAllTransactionsCommitted() {
             // Release resources since this object will never do any more work.
+            stopListening();
+            // Inform listener code that the transactions are ready.
+            if (m_callbackFired.compareAndSet(false, true)) {
+                m_callback.run();
+            }
+        }
+
+        /**
+         * Detaches from all transactions, committed or not. This may be called more than once.
+         */
+        void stopListening() {
             for (DataTransaction transaction : m_transactions) {
                 if (transaction != null) {
                     transaction.removeListener(this);
                 }
             }
-            // Inform listener code that the transactions are ready.
-            if (m_callbackFired.compareAndSet(false, true)) {
-                m_callback.run();
-            }
         }
     }
 }
